The overseas tax floor always draws its rows and always makes the whole floor tappable, whatever the entity holds. When the tax text is empty it still shows an empty text line, and possibly a lone icon. When there is no tax text and no nation either, an empty strip stays on the page. When the entity has no detail entries, the floor still acts as a button, but a tap does nothing. The floor should show only rows that have content and disappear when it has nothing to show. It should be tappable only when a tap opens the detail layer.

Today showData stores the PdOverseaTaxEntity in mOverseaTax and calls showOverTax, or calls hideFloor for any other payload. showOverTax always passes taxText to mTaxView. The icon depends only on taxIcon being non-empty. The method then calls mRootView.setOnClickListener(this) with no condition. Last, it resets the brand row to GONE and shows it again only when mProduct.mOverSeaServiceEntity has a non-empty nationName. The only place that looks at detailList is onClick. It opens the layer and reports the event only when the list is non-null and non-empty.

That leaves three visible gaps. First, the tax row does not depend on its own content. An entity with an empty taxText and a non-empty taxIcon shows an icon beside a blank text view. Second, nothing decides whether the floor as a whole has anything to show. With an empty taxText and no nation row, the floor still takes its place on the page. Third, the click target is always attached. setOnClickListener on a view also makes it clickable, so an entity without details gives a floor that takes touches and probably shows press feedback, yet onClick quietly does nothing. The onClick javadoc even admits this: a tap with a null or empty detailList does nothing.

I want showOverTax to be a short coordinator built on three focused pieces. The first binds the tax row and reports whether it is visible. The second binds the nation row and reports whether it is visible. The third sets up the click target. When neither row reports content, the floor calls hideFloor, the same call showData already uses for a payload of the wrong type. I change the current order of the work. The tax row is filled first, then the nation row. mTaxListView is still reset, and the click target is now set once both rows are decided.

For the tax row, an empty taxText collapses both mTaxView and mTaxIcon. An icon without its text has no meaning, so the icon no longer decides anything alone. When taxText is present, the text view is made VISIBLE again. This matters when the floor binds a second time, after an earlier bind had collapsed the row. The icon logic inside that branch is unchanged: a non-empty taxIcon is loaded through JDImageUtils.displayImage and shown, and otherwise it is GONE.

The nation row keeps its current rule: reset to GONE, then show it only when mOverSeaServiceEntity exists and nationName is non-empty. The existing comment about resetting first still holds, so I move it along with the code. The only new part is the boolean result, so the coordinator knows whether the row appeared.

For the click target, I put the detailList condition in one helper that both the binder and onClick use. That way the rule for when the floor reacts to taps cannot drift from the rule for when a tap does something. When the entity has entries, the root gets the listener as before. When it has none, the listener is set to null and clickable is set to false explicitly. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener set, so the explicit call is needed. A floor that was tappable on one bind would otherwise stay tappable after a bind without details.

I considered simply hiding the whole floor when detailList is empty. The rows are useful without the layer, though: the tax text and the origin nation are information in their own right. So a missing detail list should only remove the interaction, not the content. I also considered a visual cue such as an arrow shown only when details exist. That would need a view the layout may not have, and I stay inside the views initView already looks up.

showData also changes a little. In the non-entity branch I now clear mOverseaTax before calling hideFloor, so the field never holds an entity from an earlier bind that is no longer displayed. Because of that clearing, the shared helper checks mOverseaTax for null as well as checking detailList. onClick goes through the helper, so even a stray click delivered after such a bind falls through quietly. The reporting call and the showServiceLayer call with the localized title stay exactly as they are. I also fix the onClick javadoc: the root is no longer clickable in the empty case, and the guard remains as a safety net.

One edge case needs care. hideFloor is called from showOverTax when both rows are empty, and I do not pair it with a matching show call. The existing else branch in showData does the same, so a later bind that needs the floor back depends on how PDBaseFloor handles visibility. That is probably the same path the non-entity case already relies on, and it still has to be checked against the base class. I also keep using only members the file already uses: mRootView, mProduct, hideFloor and the image utility calls.

Take an entity with taxText empty, taxIcon non-empty, detailList empty, and a product without mOverSeaServiceEntity. Under the present lines, mTaxView shows nothing, the icon is loaded and visible, the nation row is GONE, and the root gets the listener. The result is a clickable strip holding a lone icon, and a tap does nothing. Under the new lines, the tax row reports false because taxText is empty, so both the text and the icon are GONE. The nation row reports false, hideFloor is called, and the root has no listener and is not clickable.

Take a second entity with taxText "Tax included", an empty taxIcon, and a detailList with two entries, on a product whose nationName is non-empty. Both versions show the text with the icon GONE and show the nation row with its image. The root is clickable, and a tap reports Productdetail_Tax with the skuId and opens the layer with the two entries. The same entity with an empty detailList shows the same rows in both versions. Today the floor is still clickable; with the change it is not.

A test should fix these cases. An empty taxText hides both the text and the icon, whatever taxIcon holds. Empty tax text plus a missing or empty nationName leads to hideFloor. A present taxText after a collapsed bind makes the text view visible again. The root is clickable only when detailList has entries, and a bind with details followed by one without leaves it not clickable. After a non-entity payload, onClick does not throw and reports nothing.

Finally, the comment at the top of the file describes showData and showOverTax. It says the root view is always the click target and that the floor is hidden only for other payloads. Both statements become false, so I rewrite that summary to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the product's cross-border tax text with an optional icon, plus the origin nation name and
  * image when present, and opens a detail layer on tap. showData stores the PdOverseaTaxEntity from
- * the template in mOverseaTax, or hides the floor for any other payload. showOverTax fills the
- * views and makes the whole root view the click target. onClick reads detailList from the stored
- * entity and opens the layer only when that list has entries.
+ * the template in mOverseaTax, or clears it and hides the floor for any other payload. showOverTax
+ * fills the tax row and the nation row, hides the floor when neither has content, and makes the
+ * root view the click target only when the entity carries detail entries. onClick opens the layer
+ * only in that case.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -31,6 +32,7 @@
     private ListView mTaxListView;
     /**
      * Kept after showData so that onClick can read detailList when the root view is tapped.
+     * Cleared when showData receives a payload that is not a tax entity.
      */
     private PdOverseaTaxEntity mOverseaTax;
     private LinearLayout brandLayout;
@@ -47,6 +49,7 @@
             mOverseaTax = (PdOverseaTaxEntity) data.mData;
             showOverTax();
         } else {
+            mOverseaTax = null;
             hideFloor();
         }
     }
@@ -72,7 +75,30 @@
     }
 
     private void showOverTax() {
+        boolean hasTaxText = bindTaxText();
+        boolean hasNation = bindNation();
+        mTaxListView = null;
+        bindClickTarget();
+        // Neither row has content: collapse the floor instead of leaving an empty strip.
+        if (!hasTaxText && !hasNation) {
+            hideFloor();
+        }
+    }
+
+    /**
+     * Fills the tax row. The text and its icon are collapsed together when taxText is empty, so an
+     * icon never stands alone without its text.
+     *
+     * @return true if the tax row is visible
+     */
+    private boolean bindTaxText() {
+        if (TextUtils.isEmpty(mOverseaTax.taxText)) {
+            mTaxView.setVisibility(View.GONE);
+            mTaxIcon.setVisibility(View.GONE);
+            return false;
+        }
         mTaxView.setText(mOverseaTax.taxText);
+        mTaxView.setVisibility(View.VISIBLE);
         // An empty icon URL collapses the icon view.
         if (!TextUtils.isEmpty(mOverseaTax.taxIcon)) {
             JDImageUtils.displayImage(mOverseaTax.taxIcon, mTaxIcon);
@@ -80,10 +106,13 @@
         } else {
             mTaxIcon.setVisibility(View.GONE);
         }
-        mTaxListView = null;
-        // The listener is attached only here, after mOverseaTax has been assigned.
-        mRootView.setOnClickListener(this);
+        return true;
+    }
 
+    /**
+     * @return true if the nation row is visible
+     */
+    private boolean bindNation() {
         //海外ブランド
         brandLayout.setVisibility(View.GONE);
 
@@ -94,20 +123,40 @@
             brandLayout.setVisibility(View.VISIBLE);
             brandName.setText(mProduct.mOverSeaServiceEntity.nationName);
             JDImageUtils.displayImage(mProduct.mOverSeaServiceEntity.nationImg, brandIcon, null, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The root view takes taps only when a tap can open the detail layer. Clickable is reset
+     * explicitly because clearing the listener does not undo it after an earlier bind.
+     */
+    private void bindClickTarget() {
+        if (hasTaxDetail()) {
+            mRootView.setOnClickListener(this);
+        } else {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
         }
     }
 
     /**
-     * A tap with a null or empty detailList does nothing and sends no event. Otherwise a click
-     * event is reported, then the layer opens under the localized tax-detail title.
+     * The root view is clickable only when detailList has entries; should a tap still arrive
+     * without entries, it does nothing and sends no event. Otherwise a click event is reported,
+     * then the layer opens under the localized tax-detail title.
      */
     @Override
     public void onClick(View v) {
         //税テキストの説明
-        if (mOverseaTax.detailList != null && !mOverseaTax.detailList.isEmpty()) {
+        if (hasTaxDetail()) {
             ProductDetailUtils.onClick("Productdetail_Tax", null, "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId);
             showServiceLayer(mContext.getResources().getString(R.string.lib_pd_oversea_tax_detail), mOverseaTax.detailList);
         }
     }
 
+    private boolean hasTaxDetail() {
+        return mOverseaTax != null && mOverseaTax.detailList != null && !mOverseaTax.detailList.isEmpty();
+    }
+
 }
